When a feed ad of the video kind loads, its video starts downloading ahead of display, but whether that download succeeded only goes to the log. Code that holds the loader cannot tell a video that is ready to play from one still on its way or one that failed, so it cannot choose a good moment to show the ad. Let such code ask for the current state of the video and be told when it is ready or has failed, including when it asks after the fact. The answer must always concern the ad currently held. Loading and showing stay as they are.

The two video callbacks, onVideoDownloadSuccess and onVideoDownloadFailed, do nothing but write an info line. At the same time the branch for style type 37 calls preloadVideoMaterial on the response it has just wrapped. So this class starts a download on purpose, hears how it ends, and drops the answer. Anyone who holds the loader and wants to wait a moment for a smooth start has nothing to go on.

What I want is small: a state that can be read at any time, and a listener for those who would rather be told. The state needs four values. NONE covers both no ad yet and an ad that is not of the video kind, PENDING means the preload has been started, and READY and FAILED are the two outcomes. A boolean would be shorter, but it would make a failed download look the same as one still running, and those call for different decisions: waiting helps in one case and is pointless in the other.

The obvious route would be to forward the outcome through adListener, which this class already hands to the content objects. I decide against it. That type is declared elsewhere and probably has other implementers, so a new method there reaches well beyond this loader. A small nested interface with two methods keeps the feature where the SDK callbacks arrive, and nobody who ignores it has to change anything.

The question that needs most care is which ad the state describes. The comment on nativeResponse says that a later failed load does not clear it. If I reset the state whenever a new load starts, a second load that fails would leave the first ad in place with its state wiped to NONE, although its video may be sitting there ready. So the state has to move exactly when nativeResponse moves, which is at the line that takes element 0 of the list. There I set it back to NONE, and only the video branch raises it to PENDING.

The second half of that question is late callbacks. Suppose one load delivers a video ad and a second load then replaces it while the first download is still running. When the first download finishes, its callback must not mark the second ad's video as ready. Each load creates its own anonymous FeedAdListener, so the listener object itself is a natural identity. I keep a reference to the one whose video is being preloaded and ignore outcomes that come from any other. This needs no counter and no additional final variable in the load method.

That reference also handles ads that are not of the video kind. When such an ad is taken, the reference becomes null, and because a callback always passes itself, the comparison can never match. A stray video callback then leaves the state at NONE, which agrees with what NONE is documented to mean.

Order matters in the video branch. If the material is already cached, the SDK may call back from inside preloadVideoMaterial. I have not confirmed that it does, but setting the source and PENDING before the call costs nothing and makes the question harmless. Done the other way round, a synchronous success would first be ignored as coming from an unknown source, and the state would then be stuck at PENDING for good.

A related assumption is that a video callback arriving before onNativeLoad is of no interest. Under my rule it is ignored, because its listener is not the recorded source yet. I think that is right, since the preload we ask for only begins inside onNativeLoad. Should the SDK ever fetch the video by itself earlier, the explicit preload would probably report again, but that is worth checking on a device.

Repeated callbacks need a rule as well. A second success should not notify twice, so an outcome equal to the current state is dropped. Once the state is READY it stays READY for that ad, because a failure reported afterwards does not undo material that has already arrived. The other direction is allowed: FAILED may still turn into READY if the SDK retries, and the listener then hears about the improvement.

The listener will often be registered late. The natural moment is once the ad is known to be loaded, and by then a short or cached video may already have finished. If the setter only stored the reference, that caller would wait for an event that has passed. So setting a listener reports an outcome already known, immediately and within the call, while under NONE and PENDING it stays silent. Passing null removes the listener. The listener survives across loads, so one registration serves a loader that is used again.

Take a concrete run. The list holds one response with style type 37, and the SDK then calls onVideoDownloadSuccess. Today the content is built, the preload starts, an info line is written and nothing else is left behind. With the new code the state goes from NONE to PENDING just before the preload and to READY in the callback, and a registered listener gets onVideoMaterialReady once. A listener registered only after that also gets onVideoMaterialReady, from within the setter.

Take a second run in which that video is still downloading when another load delivers a response with a style type other than 37. Today the late success is logged like any other. With the new code the second response sets the state to NONE and clears the source, so the late success is still logged but changes nothing, and the listener is not told that a video it no longer cares about is ready.

Existing callers are unaffected. The factory builds this loader with context, params, position config, callback, container and id, and the constructor keeps that form. Code that only holds the loader under its base type would need a cast to reach the new methods. I accept that, since this outcome belongs to this SDK's feed format, and lifting it into the base class would promise something other loaders may not be able to deliver. I add no locking: the SDK probably calls back on the main thread, and the neighbouring fields are written in onNativeLoad without any either.

A test with a captured FeedAdListener should pin down a handful of things: NONE before any load and for a style type other than 37, PENDING after a video response, and READY or FAILED after the matching callback. It should also check that a repeated success notifies only once, that a failure after READY is ignored, and that a listener set late is told at once. The two I would insist on are that a callback from a replaced load changes nothing, and that a failed second load leaves the state of the kept ad alone, because those are the cases a simpler version would get wrong.

@@ -4,7 +4,8 @@
  * when known, and starts the load. On failure or an empty result the listener records the error
  * and calls loadNext. On success it keeps the first response, reports its price, wraps it in one
  * of two content types and signals loaded. showAd rebinds that content's listener before calling
- * renderAd.
+ * renderAd. For a video ad the preload of its material is tracked: the outcome can be read through
+ * getVideoMaterialState or received through setVideoMaterialListener.
  */
 package unnamed;
 
@@ -29,6 +30,40 @@
      * getAdInstance and getAdInfo read it; a later failed load does not clear it.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Preload state of the video in nativeResponse. It changes together with nativeResponse, so a
+     * later failed load leaves it alone as well.
+     */
+    private VideoMaterialState videoMaterialState = VideoMaterialState.NONE;
+    /**
+     * The SDK listener of the load whose video is being preloaded, or null when the current ad has
+     * no video. Video callbacks from any other load are ignored.
+     */
+    private BaiduNativeManager.FeedAdListener videoMaterialSource;
+    private VideoMaterialListener videoMaterialListener;
+
+    /**
+     * How far the preload of the current ad's video has come.
+     */
+    public enum VideoMaterialState {
+        /** No ad is loaded yet, or the loaded ad is not a video ad. */
+        NONE,
+        /** The preload has been started and has not reported an outcome. */
+        PENDING,
+        /** The video has been downloaded. */
+        READY,
+        /** The download failed; a later success can still turn this into READY. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the video preload of the current ad.
+     */
+    public interface VideoMaterialListener {
+        void onVideoMaterialReady();
+
+        void onVideoMaterialFailed();
+    }
 
     public BaiduFeedAd(Context context, BaseDownloadHelper params, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener,
                        AdContainer adContainer, String placementId) {
@@ -41,6 +76,49 @@
     @Override
     public Object getAdInstance() {
         return nativeResponse;
+    }
+
+    /**
+     * Returns how far the preload of the current ad's video has come.
+     */
+    public VideoMaterialState getVideoMaterialState() {
+        return videoMaterialState;
+    }
+
+    /**
+     * Sets the listener for the video preload, replacing any earlier one; null removes it. An
+     * outcome that is already known is reported at once, before this method returns. The listener
+     * is kept for later loads.
+     */
+    public void setVideoMaterialListener(VideoMaterialListener listener) {
+        videoMaterialListener = listener;
+        notifyVideoMaterialListener();
+    }
+
+    /**
+     * Records a preload outcome if it comes from the load that supplied the current video. Repeats
+     * are dropped, and READY is final for that ad.
+     */
+    private void settleVideoMaterial(BaiduNativeManager.FeedAdListener source, VideoMaterialState outcome) {
+        if (source != videoMaterialSource) {
+            return;
+        }
+        if (videoMaterialState == outcome || videoMaterialState == VideoMaterialState.READY) {
+            return;
+        }
+        videoMaterialState = outcome;
+        notifyVideoMaterialListener();
+    }
+
+    private void notifyVideoMaterialListener() {
+        if (videoMaterialListener == null) {
+            return;
+        }
+        if (videoMaterialState == VideoMaterialState.READY) {
+            videoMaterialListener.onVideoMaterialReady();
+        } else if (videoMaterialState == VideoMaterialState.FAILED) {
+            videoMaterialListener.onVideoMaterialFailed();
+        }
     }
 
     @Override
@@ -84,11 +162,13 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogHelper.info(tag, StringDecoder.decrypt(""));
+                settleVideoMaterial(this, VideoMaterialState.READY);
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogHelper.info(tag, StringDecoder.decrypt(""));
+                settleVideoMaterial(this, VideoMaterialState.FAILED);
             }
 
             @Override
@@ -110,12 +190,18 @@
                 // Only the first response is used, and its price is reported before the content is
                 // built.
                 nativeResponse = nativeResponses.get(0);
+                // The video state follows the kept response, so the previous ad's state ends here.
+                videoMaterialSource = null;
+                videoMaterialState = VideoMaterialState.NONE;
                 updatePrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
 
                 //如果采用自布局方式，只用以下写法即可判断视频和图文广告
                 if (nativeResponse.getStyleType() == 37) {
                     LogHelper.info(tag, StringDecoder.decrypt(""));
                     adContent = new BaiduNativeAd3(context, nativeResponse, adListener);
+                    // Set before the preload starts, in case the outcome arrives during the call.
+                    videoMaterialSource = this;
+                    videoMaterialState = VideoMaterialState.PENDING;
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                 } else {
                     LogHelper.info(tag, StringDecoder.decrypt(""));
